When the base config announces a newer app version, startup just stops on the splash screen with nothing but a log line, so the user sees an app that seems to hang. Tell them an update is required, and let them open the download address or leave.

When `androidVersion` is above 4000706, `baseConfigAndInit` writes an info log with the version, `androidUpdate` and the package type, then returns. `init` never runs, and nothing in that branch touches the screen. The user is left looking at the splash with no explanation and no way forward, even though the download address is already in hand and is only being logged.

Stopping there looks deliberate, since the branch returns before `init`, so I keep the block and give it a face instead of letting the user continue into the app. A dialog on the splash itself is enough; a separate update screen would be far more than one message and two buttons need. `AlertDialog` comes from the same appcompat library as the base class. The startup chain probably runs off the main thread, so I switch to `Dispatchers.Main` before showing it, the way the file already wraps UI work. The texts are written inline in Chinese, like the neighbouring comment; moving them to string resources can follow if translations are wanted.

With version 4000707 and a non-blank address, the present code logs and leaves the splash idle; the new code shows a non-cancelable dialog whose update button opens the address with `ACTION_VIEW` and then closes the splash. With the same version and a null or blank address, only the exit button appears, because an update button would lead nowhere. Version 4000706 or a null version still falls through to `init` without any dialog. If no installed app can handle the address, I log a warning and close the splash instead of crashing in the click handler.

The activity may finish or be destroyed while the config request is in flight, and showing a dialog on a dead window throws, so the helper returns early in that case. The comments on the branch have to change too, since it no longer only logs. Tests already launch this activity through Robolectric, so one should pin that 4000707 shows the dialog and does not reach `init`, that the update button starts a view intent for the given address, that a missing address leaves just the exit button, and that 4000706 shows nothing.

@@ -9,11 +9,14 @@
 package com.belvetec.ang.ui
 
 import android.content.ClipboardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belvetec.ang.AngApplication
 import com.belvetec.ang.R
@@ -97,15 +100,36 @@
         val androidPackageType = data?.get("android_package_type")?.takeIf { !it.isJsonNull }?.asInt
         ApiStorage.setAndroidVersion(androidVersion)
 
-        // Returning here skips init and toIndex, so this path opens no activity and leaves
+        // Returning here skips init and toIndex, so this path never opens HomeActivity and leaves
         // hasLaunched false. A null version falls through to init.
         if (androidVersion != null && androidVersion > 4000706) {
-            // 有新版本：仅记录日志，不再继续初始化
+            // 有新版本：弹窗提示更新，不再继续初始化
             Log.i(TAG, "update available: version=$androidVersion, url=$androidUpdate, packageType=$androidPackageType")
+            withContext(Dispatchers.Main) { showUpdateDialog(androidUpdate) }
             return
         }
 
         init(inviteCode, fromAd)
+    }
+
+    private fun showUpdateDialog(url: String?) {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("发现新版本，请更新后使用")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        // Without a download address only the exit button is offered.
+        if (!url.isNullOrBlank()) {
+            builder.setPositiveButton("立即更新") { _, _ ->
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "open update url failed", e)
+                }
+                finish()
+            }
+        }
+        builder.show()
     }
 
     private suspend fun init(inviteCode: String?, fromAd: String?) {
